The post-button scroll stream misbehaves in two ways. The app bar's scroll range is captured once when the observable is built. If the bar has not been laid out yet, or later changes height, the collapsed check compares against a stale number and can show the button while the bar is still open. Also, once the pager leaves index 3, every further offset change calls onComplete again, and returning to index 3 sends events after completion. The stream should judge collapse against the bar's current range and really end after completing, with nothing reaching the observer afterwards.

Today the observable stores `totalScrollRange` from `appBarLayout.getTotalScrollRange()` in its constructor and never touches it again; the field's own comment admits later range changes are compared against the old value. The offset listener created per subscription tests `-verticalOffset >= totalScrollRange` against that stored number. On index 3 it emits `ScrollStateEvent(1)` or `ScrollStateEvent(0)` depending on the button's visibility. On any other page it calls `observer.onComplete()`.

The first cause is timing. The fragment builds this observable with `titleLayout.getHeight()` as an argument, which suggests it runs at a point where layout may not have happened yet. An app bar that has not been measured probably reports a scroll range of 0. With a stored range of 0 and the bar fully expanded at offset 0, the test reads 0 >= 0, so the bar counts as collapsed, and if the button is GONE the listener emits 1. A correctly measured range of 300 gives 0 < 300, and nothing is sent. Content that changes height after construction has the same effect: the threshold belongs to a bar that no longer exists.

The fix for this is to read the range inside `onOffsetChanged`, from the app bar passed to the callback, on every call. The call is cheap. I can see no reason to cache the value, and a cache would need invalidation hooks I would have to invent. With the live read, the field and its constructor assignment go away. The constructor keeps its full signature because the fragment calls it with five arguments, and the unused `dimensionOffset` and `context` parameters stay as they are.

The second cause is in the completion path. Nothing remembers that the stream has completed, and the listener stays attached. Take a subscription with the pager on index 1 and two offset changes, -10 then -20: the observer receives `onComplete` twice. If the user then swipes back to index 3 and collapses the bar, the same listener sends `onNext` after completion. That breaks the observable contract and leaks the listener until someone disposes.

I will add one `AtomicBoolean` per subscription that flips once, whichever comes first: completion or disposal. The listener returns early once it is set. The completion branch uses `compareAndSet(false, true)`, so `onComplete` fires at most once, and it schedules removal of the listener at the same moment. The disposal action uses the same compare-and-set, so disposing after completion does nothing twice. If the observer disposes during `onSubscribe`, the flag is already set and the listener is never added. The existing comment already says cancelling before any event is meant to work; with this change it also leaves nothing attached.

I considered folding all of this into a named inner class that implements both the listener and `Disposable`, the way binding libraries usually do. That would rewrite the whole method for no behavioural gain. The anonymous listener with a shared flag keeps the existing structure, comments and `Disposables.fromAction` usage, and it touches only the branches that are wrong.

The delicate part is removing the listener. Completion happens inside `onOffsetChanged`, and disposal can also happen there when a downstream operator cancels from within `onNext`. At that moment the app bar is probably still iterating its listener list by index, so removing an entry mid-iteration risks skipping a neighbour or indexing past the end. So the removal is posted to the app bar with `View.post`, in a small private helper that both paths use. The flag makes the listener silent immediately, so the delay before actual removal only means a few no-op callbacks. The header comment gets updated to describe this: disposal silences at once, removal happens in a posted task, and the range is read on every change.

Some edge cases stay as they were on purpose. A bar with nothing scrollable has a true range of 0, so offset 0 still counts as collapsed, exactly as before. The visibility conditions are unchanged, so no event is sent when the button already matches the target state. Each subscription still gets its own listener and flag, so one subscriber completing does not affect another.

A test should check a few things. Construct with an unmeasured bar (range 0), then lay it out to 300 and send offset 0 with the button GONE: nothing should be emitted, while offset -300 emits 1. On index 1, two offset changes should produce exactly one `onComplete`, and switching back to index 3 and collapsing should produce nothing more. Disposing inside `onSubscribe` should leave the listener never registered. Disposing from within `onNext` should stop all further events without an exception from the app bar's dispatch loop.

@@ -1,10 +1,11 @@
 /*
  * Turns app bar offset changes into a stream of ScrollStateEvent values that drive showing or
  * hiding the post button. Each subscription adds its own offset listener to the app bar, and
- * disposing that subscription removes the listener. While the pager is on index 3, it emits 1 when
- * the bar is fully collapsed and the button is gone, and 0 when the bar opens again while the
- * button is visible. On any other page, the next offset change completes the observer. The scroll
- * range is read once, at construction.
+ * disposing that subscription silences it at once; the listener itself is taken off the app bar in
+ * a posted task. While the pager is on index 3, it emits 1 when the bar is fully collapsed and the
+ * button is gone, and 0 when the bar opens again while the button is visible. On any other page,
+ * the next offset change completes the observer once and detaches its listener, so nothing more
+ * reaches that observer. The scroll range is read from the app bar on every offset change.
  */
 package com.talrevel.stock.activity.main.fragment.find;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppBarOffsetObservable extends Observable<ScrollStateEvent> {
 
     private AppBarLayout appBarLayout;
@@ -29,26 +32,29 @@
 
     private View newsPostButton;
 
-    /**
-     * Captured in the constructor and never refreshed, so later changes to the app bar's range are
-     * compared against this old value.
-     */
-    private int totalScrollRange;
     public AppBarOffsetObservable(AppBarLayout appBarLayout, int dimensionOffset, ViewPager viewPager,
                                   Context context, ImageButton newsPostButton) {
         this.appBarLayout = appBarLayout;
         this.viewPager = viewPager;
         this.newsPostButton = newsPostButton;
-        totalScrollRange = appBarLayout.getTotalScrollRange();
     }
 
     @Override
     protected void subscribeActual(Observer<? super ScrollStateEvent> observer) {
+        // Set once the subscription is disposed or completed; the listener stays silent from then on.
+        final AtomicBoolean done = new AtomicBoolean();
         final AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (done.get()) {
+                    return;
+                }
                 // only the fourth page reacts to the app bar being fully collapsed
                 if (viewPager.getCurrentItem() == 3) {
+                    // The range is read now rather than kept from construction, so a bar that had
+                    // not been laid out yet, or whose content has since changed height, is judged
+                    // by its current size.
+                    int totalScrollRange = appBarLayout.getTotalScrollRange();
                     // The offset is 0 when expanded and goes negative as the bar collapses; with a
                     // range of 300, an offset of -300 gives 300 >= 300, which counts as collapsed.
                     // The visibility checks mean nothing is sent once the button already matches
@@ -62,19 +68,39 @@
                         Logger.debug("发送了事件 不显示");
                         observer.onNext(new ScrollStateEvent(0));
                     }
-                } else {
+                } else if (done.compareAndSet(false, true)) {
+                    // Complete only once, and detach so later offset changes, including ones after
+                    // the pager returns to index 3, no longer reach this observer.
+                    detach(this);
                     observer.onComplete();
                 }
             }
         };
         // The disposable is handed over before the listener is added, so the observer can cancel
-        // before any event arrives.
+        // before any event arrives; in that case the listener is never added at all.
         observer.onSubscribe(Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    detach(listener);
+                }
+            }
+        }));
+        if (!done.get()) {
+            appBarLayout.addOnOffsetChangedListener(listener);
+        }
+    }
+
+    /**
+     * Takes the listener off the app bar in a posted task rather than right away, because this is
+     * often reached while the app bar is still walking its listener list for the current offset.
+     */
+    private void detach(final AppBarLayout.OnOffsetChangedListener listener) {
+        appBarLayout.post(new Runnable() {
             @Override
             public void run() {
                 appBarLayout.removeOnOffsetChangedListener(listener);
             }
-        }));
-        appBarLayout.addOnOffsetChangedListener(listener);
+        });
     }
 }
